The salary screen's chart choices can be stored but not undone. The "no bar selected" position is a bare -1 inside two getters, and the default gender is a bare "m", so any code that wants to deselect a bar or return the charts to their starting state has to repeat those values. We want to clear either chart's bar on its own, ask whether a bar is selected, ask whether any chart choice differs from its default, and reset both bars and the gender together. Existing reads, writes and stored keys must keep working, and a reset must leave the teaser timestamp and the anonymous submission flag alone.

The class keeps three chart choices: a bar position for the experience chart, a bar position for the demography chart and a gender for the demography chart. Each has a getter and a setter, and each getter passes its default inline. Both position getters pass -1, and getDemographyGenderSelection passes "m" and also falls back to "m" if getStringValue returns null. None of these defaults is available to a caller except by reading a preference that has never been written.

That matters as soon as a choice should be undone. To deselect a bar today, a caller has to write setExperienceBarSelectedPosition(-1) and know that -1 is the agreed value. Only the comment on the experience getter says so, while the demography getter repeats the number without explanation. A full return to the starting state needs three such writes, one of them with the literal "m". If a default ever changed here, every copy of it elsewhere would silently become wrong.

I therefore want the meaning of "nothing selected" to live in this class, next to the keys. NO_BAR_SELECTED becomes a public constant, because callers already receive that value from the getters and have good reason to compare against it. DEFAULT_DEMOGRAPHY_GENDER stays private: a caller that wants the default gender back can ask for a reset, and one that wants to show the current gender already has the getter. On top of these I add a has and a clear function for each chart, a check across all three choices, and resetChartSelections.

The obvious alternative is to remove the three keys from SharedPreferences so that the getters fall back to their defaults. The calls made in these lines only get and set typed values, and whether BasePreferenceManager offers a removal would have to be checked. Writing the default through the existing setters gives the same answer from every getter and stays with the calls the class already makes. The cost is that a cleared key remains in storage holding its default, which no getter here can tell apart from a missing key. A single state object holding all three choices is another option, but it would introduce a second way to read the same preferences without making a reset any simpler.

Take an experience chart where the user has picked the bar at position 3. Under the present lines getExperienceBarSelectedPosition returns 3, and it keeps returning 3 until some caller writes another number. Under the new lines it still returns 3 and hasExperienceBarSelection returns true. After clearExperienceBarSelection the getter returns -1 and the check returns false, which is also what a key that was never written gives. Position 0 has to count as a selected bar, so the check compares with NO_BAR_SELECTED and does not test for a positive number.

For the gender, suppose "f" is stored and neither chart has a bar selected. The getter returns "f" before and after this change. The new hasChartSelectionsToReset returns true, because "f" differs from "m", and after resetChartSelections the getter returns "m" and the check returns false. If a user explicitly chose "m", the check is false as well. I think that is right, since a reset would change nothing that any reader can observe, and I state it in the comment because it is the least obvious case.

The scope of the reset needs care. This class also holds the teaser dismissal time, which SalaryDetailsViewModel reads and writes, and the anonymous submission flag, which UserFlagManager checks. Neither is a chart choice. Clearing the time would probably bring the teaser back too early, and clearing the flag would forget that a form was submitted. The reset therefore touches only the two positions and the gender, and its comment says so.

Compatibility is simple. The key strings stay as they are, the defaults have the same values under new names, and the existing getters and setters keep their signatures, so saved data and current callers are unaffected. The three writes of a reset are separate calls, so a reader running between them could see a half-reset state. That is no different from three setter calls today. A screen that is already open probably has to redraw its charts after a reset, and that belongs to the code that triggers it.

A test should pin down that an unwritten store reports no bar for either chart and nothing to reset, and that position 0 counts as selected. It should also show that clearing one chart leaves the other chart's position alone, and that a stored "f" is enough on its own to make a reset worthwhile. The most valuable case sets all three choices together with the teaser time and the submission flag, calls resetChartSelections, and expects -1, -1 and "m" while the other two values are still in place. The header comment also has to change, because the chart defaults are no longer supplied by each getter alone.

@@ -1,8 +1,9 @@
 /*
  * Stores salary-screen UI state in SharedPreferences via BasePreferenceManager: a dismissal
  * timestamp, the selected bar positions of two charts, a gender selection and a flag for an
- * anonymous salary submission. Each getter and setter pair shares one key constant, and each
- * getter supplies its own default.
+ * anonymous salary submission. Each getter and setter pair shares one key constant. The chart
+ * defaults are named constants, because resetting the charts writes the same values back; the
+ * other getters supply their own default.
  */
 package com.valneZa.jobsCh.managers.preference
 
@@ -12,6 +13,13 @@
 class SalaryPreferenceManager :
     BasePreferenceManager {
     companion object {
+        /**
+         * Position that stands for "no bar is selected" in both salary charts.
+         */
+        const val NO_BAR_SELECTED = -1
+
+        private const val DEFAULT_DEMOGRAPHY_GENDER = "m"
+
         private const val KEY_TIME_TEASER_DISMISSED = "KEY_TIME_SALARY_SUBMITTED"
         private const val KEY_SALARY_DEMOGRAPHY_SELECTED_BAR_CHART_POSITION =
             "KEY_SALARY_DEMOGRAPHY_SELECTED_BAR_CHART_POSITION"
@@ -37,31 +45,62 @@
 
 
     /**
-     * -1 is passed as the default and means no bar is selected; any value set through
+     * NO_BAR_SELECTED is passed as the default when nothing is stored; any value set through
      * setExperienceBarSelectedPosition is returned as stored.
      */
     fun getExperienceBarSelectedPosition(): Int =
-        getIntValue(KEY_SALARY_EXPERIENCE_SELECTED_BAR_CHART_POSITION, -1)
+        getIntValue(KEY_SALARY_EXPERIENCE_SELECTED_BAR_CHART_POSITION, NO_BAR_SELECTED)
 
     fun setExperienceBarSelectedPosition(position: Int) =
         setIntValue(KEY_SALARY_EXPERIENCE_SELECTED_BAR_CHART_POSITION, position)
 
+    fun hasExperienceBarSelection(): Boolean =
+        getExperienceBarSelectedPosition() != NO_BAR_SELECTED
+
+    fun clearExperienceBarSelection() {
+        setExperienceBarSelectedPosition(NO_BAR_SELECTED)
+    }
+
 
     fun getDemographyBarSelectedPosition(): Int =
-        getIntValue(KEY_SALARY_DEMOGRAPHY_SELECTED_BAR_CHART_POSITION, -1)
+        getIntValue(KEY_SALARY_DEMOGRAPHY_SELECTED_BAR_CHART_POSITION, NO_BAR_SELECTED)
 
     fun setDemographyBarSelectedPosition(position: Int) =
         setIntValue(KEY_SALARY_DEMOGRAPHY_SELECTED_BAR_CHART_POSITION, position)
 
+    fun hasDemographyBarSelection(): Boolean =
+        getDemographyBarSelectedPosition() != NO_BAR_SELECTED
+
+    fun clearDemographyBarSelection() {
+        setDemographyBarSelectedPosition(NO_BAR_SELECTED)
+    }
+
     /**
-     * "m" is used twice: once as the default for a missing value and again if getStringValue
+     * The default gender is used twice: once for a missing value and again if getStringValue
      * returns null, so this never returns null.
      */
     fun getDemographyGenderSelection(): String =
-        getStringValue(KEY_DEMOGRAPHY_GENDER_SELECTION, "m") ?: "m"
+        getStringValue(KEY_DEMOGRAPHY_GENDER_SELECTION, DEFAULT_DEMOGRAPHY_GENDER) ?: DEFAULT_DEMOGRAPHY_GENDER
 
     fun setDemographyGenderSelection(value: String) =
         setStringValue(KEY_DEMOGRAPHY_GENDER_SELECTION, value)
+
+    /**
+     * A gender that was set explicitly to the default counts as nothing to reset.
+     */
+    fun hasChartSelectionsToReset(): Boolean =
+        hasExperienceBarSelection() || hasDemographyBarSelection() ||
+            getDemographyGenderSelection() != DEFAULT_DEMOGRAPHY_GENDER
+
+    /**
+     * Puts both bar positions and the gender back to their defaults. The teaser timestamp and
+     * the anonymous submission flag are not chart choices and keep their values.
+     */
+    fun resetChartSelections() {
+        clearExperienceBarSelection()
+        clearDemographyBarSelection()
+        setDemographyGenderSelection(DEFAULT_DEMOGRAPHY_GENDER)
+    }
 
     fun isAnonymousUserWasSubmittedSalaryForm() =
         getBooleanValue(KEY_IS_ANONYMOUS_USER_WAS_SUBMITTED_SALARY_FORM, false)
